The device details contract offers only two types, one for the whole screen and one for the whole presenter. Code that only reports OTA progress has to take the full view, including unrelated calls such as closing the screen. Code that only asks whether the device is connected or upgrading has to take a presenter that can also rename the device or switch night mode. Make the OTA part of the view and the state queries of the presenter usable on their own. Existing implementers and callers must keep compiling and behaving as they do now, with no method renamed or changed.

The contract describes the device details screen through two flat interfaces. View2 extends BaseView and declares everything the screen can show, and Presenter extends BasePresenter<View2> and declares everything the screen can ask for. In View2 the OTA calls sit between showAffirmDeleteDevice and the dialog progress calls, with viewFinish in the middle of them. In Presenter the state queries come after modifyDeviceName, and setNightMode splits them into two groups.

The cause of the awkwardness is that neither interface gives a name to a smaller role. A class that only moves an OTA along needs showOtaError, updateOtaProgressContent and a few neighbours, but the only type it can ask for is View2. That also hands it viewFinish and showAffirmDeleteDevice. Its signature says nothing about how little it uses, and a fake for a test has to fill in the whole screen.

The presenter has the same problem in a sharper form, because it mixes questions with actions. A row that wants isConnected or getDeviceVersionName receives an object on which modifyDeviceName and setNightMode can be called as well. The opening comment already separates the two ideas, since it says that the presenter takes user actions and also answers state queries. The types do not express that separation, so I want them to.

I give each of these roles its own interface and let the existing ones extend them. OtaView holds the nine OTA calls of the view, and View2 becomes an extension of BaseView and OtaView. DeviceState holds the eight queries, and Presenter becomes an extension of BasePresenter<View2> and DeviceState. Every signature is carried over exactly, including the Chinese comment on showAffirmDeviceOta, so the complete set of methods on View2 and on Presenter stays what it is.

The alternative is to leave the flat lists alone and mark groups with comments. That helps someone who reads the contract, but the compiler still accepts any call on either type, so the dependency does not get narrower. Another option is to break View2 and Presenter up entirely and have callers hold several objects. DeviceDetailsActivity extends MVPBaseActivity with DeviceDetailsContract.View2 as a type argument, and DeviceDetailsPresenter extends BasePresenterImpl<DeviceDetailsContract.View2>, so View2 has to remain a single type that covers the screen. Inheritance allows that without touching either class.

Choosing members for OtaView takes some judgement. Most of them carry Ota in the name. showAppNeedUpgrade and setViewVisibility do not, but the first stands right beside showDeviceNeedOta and the second takes an UpdateProgressInfo, so both probably belong to the same flow. I leave updateDialogProgress in View2 together with the other dialog calls, because a progress dialog with a rate and a text could serve other work too. Moving it later stays possible in the same compatible way.

For DeviceState the rule is simpler: a member belongs there if it returns an answer and asks for no action. That covers getCurrentDeviceInfo, isOtaing, isUpgrading, getDeviceVoltage, isConnected, isWaiting, canDeleteDevice and getDeviceVersionName. setNightMode returns nothing and takes three values to apply, so it stays with the actions in Presenter. This also brings canDeleteDevice and getDeviceVersionName next to the other queries, from which setNightMode separates them today.

Visibility needs care. View2 is public, and DeviceDetailsActivity lives in another package, so OtaView is public as well; otherwise a public type would rest on a parent that code elsewhere cannot name. Presenter is deliberately package-private and its comment says so. DeviceState therefore stays package-private too, which keeps that comment true and does not open presenter types to the rest of the program as a side effect.

Take a call showOtaError("low battery") made through a View2 reference. At present the method is declared directly in View2, and the call reaches whatever the implementing screen does with that text. Afterwards View2 inherits the same method from OtaView, so the same call compiles and reaches the same implementation with the same argument. What is new is that a helper may declare its parameter as OtaView and accept that same screen object. Inside such a helper viewFinish() no longer compiles, which is the narrowing I am after.

On the presenter side, take setNightMode(1, 22, 7) and isConnected() in code that is meant only to read state. With a Presenter reference both compile today, and they still do afterwards. With a DeviceState reference isConnected() compiles and gives the presenter's own answer, while the setNightMode call is rejected. The object behind the reference is the same in both cases, so no state is copied and no answer can go stale because of the split.

DeviceState narrows what can be called, but it does not make the returned objects immutable. getDeviceVoltage still returns an ArrayList<VoltageInfo> and getCurrentDeviceInfo still returns an XmBluetoothDeviceInfo, and a caller that modifies them does whatever it could do before. Copying or wrapping them would change what callers receive, so I keep the return types and limit the comment to saying that the queries ask the presenter for no action.

Implementers should need nothing. An @Override on an inherited interface method is just as valid as on one declared directly, and no method is added that a class would have to supply. I use plain interface inheritance and no method bodies, so the language level the project builds with does not matter here. The one visible difference is for reflection that lists only the methods declared directly on View2 or Presenter, because the moved ones now belong to their parents. Such use is improbable for a screen contract, but a search for it is still worthwhile.

The main check is that the whole program compiles with both implementing classes untouched. Beyond that, a small test in the same package can pin the intent: a View2 fake assigned to an OtaView variable receives showOtaError with its text intact, and a Presenter fake assigned to DeviceState returns its set value from isConnected. The opening comment also has to mention the two smaller types, otherwise the next reader will not know when to prefer them over the full ones. Moving existing helpers over to the narrower types can follow separately, wherever it proves useful.

@@ -3,6 +3,9 @@
  * device name, battery, connection state, OTA progress and dialogs, and exposes the preference
  * fragment that holds the item rows. The presenter takes user actions such as volume, brightness,
  * night mode, rename, delete and OTA, and answers the state queries the view asks.
+ *
+ * OtaView and DeviceState name the OTA part of the view and the state queries of the presenter.
+ * Code that needs only one of these parts should take that type instead of View2 or Presenter.
  */
 package com.xiaomi.bluetooth.ui.presents.devicedetails;
 
@@ -19,26 +22,13 @@
 import java.util.ArrayList;
 
 public class DeviceDetailsContract {
-  public interface View2 extends BaseView {
-    /**
-     * Returns the DeviceDetailsFragment that holds the item preferences, despite the method name.
-     */
-    DeviceDetailsFragment getAdapter();
-
-    void setDeviceName(String deviceName);
-
-    void setBaseDeviceInfo(String userId,String title, String imgUrl,ArrayList<DeviceDetailsItemData> otherItemLidt);
-
-    boolean haveFunction(int functionId);
-
-
-    void setBatteryValue(ArrayList<VoltageInfo> deviceVoltage);
-
-    void showAffirmDeleteDevice();
+  /**
+   * The OTA part of the view: prompts before an OTA, its progress and its result. Public like
+   * View2, which extends it, so the screen itself can be passed wherever an OtaView is expected.
+   */
+  public interface OtaView {
 
     void showHideOtaAuxiliaryDevice();
-
-    void viewFinish();
 
     void showDeviceNeedOta();
 
@@ -58,6 +48,26 @@
     void updateOtaProgressContent(String content);
 
     void setViewVisibility(UpdateProgressInfo updateProgressInfo);
+  }
+
+  public interface View2 extends BaseView, OtaView {
+    /**
+     * Returns the DeviceDetailsFragment that holds the item preferences, despite the method name.
+     */
+    DeviceDetailsFragment getAdapter();
+
+    void setDeviceName(String deviceName);
+
+    void setBaseDeviceInfo(String userId,String title, String imgUrl,ArrayList<DeviceDetailsItemData> otherItemLidt);
+
+    boolean haveFunction(int functionId);
+
+
+    void setBatteryValue(ArrayList<VoltageInfo> deviceVoltage);
+
+    void showAffirmDeleteDevice();
+
+    void viewFinish();
 
     void updateDialogProgress(int currentRate, String content);
 
@@ -77,9 +87,32 @@
   }
 
   /**
+   * The state queries of the presenter. They ask the presenter for no action, so code that only
+   * reads state can depend on this type alone. Package-private, like Presenter.
+   */
+  interface DeviceState {
+
+    XmBluetoothDeviceInfo getCurrentDeviceInfo();
+
+    boolean isOtaing();
+
+    boolean isUpgrading();
+
+    ArrayList<VoltageInfo> getDeviceVoltage();
+
+    boolean isConnected();
+
+    boolean isWaiting();
+
+    boolean canDeleteDevice();
+
+    String getDeviceVersionName();
+  }
+
+  /**
    * Package-private, unlike View2, so only code in this package can refer to the presenter type.
    */
-  interface Presenter extends BasePresenter<View2> {
+  interface Presenter extends BasePresenter<View2>, DeviceState {
 
     void onReCreate(Intent intent);
 
@@ -109,21 +142,6 @@
 
     void modifyDeviceName(String name);
 
-    XmBluetoothDeviceInfo getCurrentDeviceInfo();
-
-    boolean isOtaing();
-
-    boolean isUpgrading();
-
-    ArrayList<VoltageInfo> getDeviceVoltage();
-
-    boolean isConnected();
-
-    boolean isWaiting();
-
     void setNightMode(int enable, int start, int end);
-
-    boolean canDeleteDevice();
-    String getDeviceVersionName();
   }
 }
